The month title and the arrows on the school calendar drift away from the month the pager is showing. Swiping to another month leaves the title and the remembered month unchanged, and the Events tab then looks up the wrong month. The arrows can step past the first and last pages, so the title names a month with no page. The day timeline also stops at a fixed year that does not match the pager's range. Pager, title, arrows and timeline should always agree on one month, inside one shared range.

Today three things move the month pager, and each one keeps track of the month its own way. The prev and next arrows in onClick change the 1-based `month` and `year` fields by hand, wrap them at January and December, and then call `calendarView.setCurrentItem((year - 2016) * 12 + month - 1, true)` and rewrite the title from `_calendar`. The timeline listener computes `(year - 2016) * 12 + month` from its own 0-based month, moves the pager and rewrites the title, but never touches the activity's `month` and `year` fields. The third mover is the user's finger. The pager has no page change listener at all, so a swipe changes the page and nothing else.

That last gap matters beyond the title text. The Events tab handler builds its lookup from the `month` field, the month "in the pager title" as its comment puts it. After a swipe from page 14 (March 2017) to page 15, the title still reads "March 2017", `month` is still 3, and tapping Events asks `CalendarEvents_Getset.getevents` for month 3 while the user is looking at April. The arrows then step from the stale March as well, so one tap on next lands on April again instead of May.

The arrows have their own problem at the ends. `getCount` returns `(currentYear - 2015) * 12`, so the pages run from January 2016 to December of the current year. At January 2016, prev sets `month = 12` and `year = 2015` and asks for page -1. The pager cannot go there and stays on page 0, but the title becomes "December 2015" and the fields now describe a month with no page. The same happens past December of the current year with next. Nothing disables or dims the arrows at either end.

The timeline has a range of its own. `setFirstVisibleDate(2016, Calendar.JANUARY, 1)` matches the pager's origin, but `setLastVisibleDate(2020, Calendar.DECEMBER, 31)` is fixed. In any year before 2020 the timeline offers days whose page does not exist. In any later year the timeline stops before today, while a later call in loadCalendar selects today's date on it. The pager's end follows the current year, so the timeline's end should too.

The root cause is that the page-to-month mapping is written out inline in four places: onClick, the timeline listener, loadCalendar and getCount. Each copy updates a different subset of state. I want one direction of truth. A page index is the state, and a single method derives everything else from it. That method sets `month` to `page % 12 + 1`, sets `year` to `FIRST_YEAR + page / 12`, sets `_calendar` to the first of that month, writes the title, and enables or fades each arrow depending on whether a page exists on its side. Every mover then only works out a page, clamps it to the valid range, moves the pager there and calls this method.

I could instead keep the arrow logic as it is and patch each symptom: add a listener that parses the page back into fields, add bounds checks in the two arrow branches, and fix the timeline listener to also set the fields. That leaves four copies of the arithmetic with three extra copies of the bounds, which is exactly how they drifted apart. Small helpers fix it once: `pageFor` for year and 1-based month to page, `pageCount`, `clampPage`, and `lastYear` for the current year. A `FIRST_YEAR` constant replaces the loose 2016 in the new code. `getCount` delegates to `pageCount`, which computes `(lastYear() - FIRST_YEAR + 1) * 12`, the same value as before.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` right after `calendarView` is found and forward `onPageSelected` to the page method. The arrows and the timeline also move the pager, so their page changes arrive through the same listener. They still call the page method themselves for one case: before `loadCalendar` succeeds the pager has no adapter. ViewPager then ignores `setCurrentItem` and raises no event, but an arrow tap should still move the title. Calling the method twice for the same page does no harm, because it only assigns fields and view state.

Take the arrows as an example. With the change, onClick takes `pageFor(year, month)`, subtracts or adds one, and clamps the result. At January 2016, prev gives page -1, which clamps to 0, so the title stays "January 2016" and prev is already disabled. From page 14, next gives 15, so the title reads "April 2017" and `month` becomes 4. The wrap at year boundaries falls out of the arithmetic. Page 23 plus one is page 24, which is January 2018, with no special branch. The two log lines keep their exact texts and still report the month and year after the change. They are now written after the page has been applied.

The timeline listener receives a 0-based month, so it passes `month + 1` to `pageFor`. Year 2018 with month index 2 gives page 26, the same page the old expression gave. The difference is that the activity's `month` and `year` now become 3 and 2018, so the arrows and the Events tab continue from the picked day. I keep a log of the title afterwards under the same tag as before, reading it from `currentMonth` because `_calendar` is now set inside the helper.

In loadCalendar the start page becomes `clampPage(pageFor(year, month))` on the activity's fields, which is still page 14 for March 2017. The timeline's last visible date becomes December 31 of `lastYear()`, so both views end on the same month. After `setCurrentItem` I call the page method directly. A freshly adapted pager that is asked for page 0 while already on it raises no selection event, and the arrows must still be set. The same reasoning applies in onCreate. I call the method once for the current month so that the arrows start in the right state, and this comes after `prevMonth`, `nextMonth`, `currentMonth` and `_calendar` are all assigned.

There are some edge cases to check. `showMonthOfPage` only ever receives a page that is in range: clamped pages, pages the pager itself selected, or today's page, which lies within January 2016 to December of this year. So `page % 12` and `page / 12` never see a negative value. A disabled ImageView does not deliver clicks, so the clamp in onClick is a second guard rather than the only one. The fade uses plain `setAlpha` on the arrows. The existing code in the timeline listener calls `setdatecalendar` before moving the pager, and I leave that order alone.

Things callers rely on stay put. `activity`, `list`, `mAdapter` and `setdatecalendar` keep their names and behaviour, so the fragment that writes the list and refreshes the adapter is unaffected. The Events tab still reads the `month` field, and its comment stays true because the field now really tracks the page. The class header's statement that pages count from January 2016 also still holds. The page count is unchanged for any given year, so whatever a screen test reads from the pager's pages sees the same layout.

A test should pin down the following. Swiping, or calling `setCurrentItem` on a loaded pager, from page 14 to 15 should make the title "April 2017". At page 0, prev should leave the title on January 2016, with prev disabled. At the last page, next should be disabled. Picking March 3, 2018 on the timeline and then pressing next should show April 2018. Finally, the timeline's last visible date should fall in the same year as the pager's last page.

@@ -77,6 +77,11 @@
      * 2017".
      */
     private static final String dateTemplate = "MMMM yyyy";
+    /**
+     * Year of page 0 of the month pager and of the timeline's first day; page n is the 0-based
+     * month n % 12 of year FIRST_YEAR + n / 12.
+     */
+    private static final int FIRST_YEAR = 2016;
     private Button selectedDayMonthYearButton;
     private ImageView prevMonth;
     private ImageView nextMonth;
@@ -253,14 +258,14 @@
                 Log.i("my list size", "" + list.size());
                 SchoolCalendar_Activity.activity.list = list;
                 gv.setCalendareventlist(list);
-                // Page index is months since January 2016; year 2018 with month index 2 gives
-                // (2018 - 2016) * 12 + 2 = 26.
-                calendarView.setCurrentItem((year - 2016) * 12 + month, false);
-                // The first of the month, which every month has, so the title shows the selected
-                // month.
-                _calendar.set(year, month, 1);
-                Log.i("helloooooooo", String.valueOf(DateFormat.format(dateTemplate, _calendar.getTime())));
-                currentMonth.setText(DateFormat.format(dateTemplate, _calendar.getTime()));
+                // The timeline's month is 0-based, so month + 1 is the 1-based month pageFor
+                // expects; year 2018 with month index 2 lands on page 26.
+                int page = clampPage(pageFor(year, month + 1));
+                calendarView.setCurrentItem(page, false);
+                // Moves the activity's month and year, the title and the arrows to that page, so
+                // the arrows and the Events tab continue from the day just picked.
+                showMonthOfPage(page);
+                Log.i("helloooooooo", String.valueOf(currentMonth.getText()));
                 SchoolCalendar_Activity.activity.mAdapter.notifyDataSetChanged();
 
             }
@@ -334,6 +339,16 @@
 
         // The pager gets no adapter until the calendar has loaded, in loadCalendar's onResponse.
         calendarView = (ViewPager) this.findViewById(R.id.calendar);
+        // A swipe changes the page without going through the arrows, so month, year, the title
+        // and the arrows follow every page the pager selects.
+        calendarView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMonthOfPage(position);
+            }
+        });
+        // Sets the arrows for the current month before the calendar has loaded.
+        showMonthOfPage(pageFor(year, month));
 
         name = (TextView) findViewById(R.id.name);
         sclass = (TextView) findViewById(R.id.sclass);
@@ -376,9 +391,14 @@
 
                 // month is 1-based here, so the current month of 2017, say month 3, lands on page
                 // (2017 - 2016) * 12 + 3 - 1 = 14.
-                int months = (SchoolCalendar_Activity.this.year - 2016) * 12 + SchoolCalendar_Activity.this.month - 1;
-                timeline.setLastVisibleDate(2020, Calendar.DECEMBER, 31);
+                int months = clampPage(pageFor(SchoolCalendar_Activity.this.year, SchoolCalendar_Activity.this.month));
+                // The timeline ends on the pager's last month, so no day can be picked that has
+                // no page.
+                timeline.setLastVisibleDate(lastYear(), Calendar.DECEMBER, 31);
                 calendarView.setCurrentItem(months, true);
+                // Staying on page 0 raises no page change, so the title and arrows are set
+                // directly as well.
+                showMonthOfPage(months);
 
                 Calendar lastonemonth = Calendar.getInstance();
                 // Calendar.MONTH is already 0-based, which is what the timeline expects.
@@ -462,40 +482,36 @@
 
         @Override
         public int getCount() {
-            // January 2016 to December of this year.
-            return (Calendar.getInstance().get(Calendar.YEAR) - 2015) * 12;
+            // January of FIRST_YEAR to December of this year.
+            return pageCount();
         }
     }
 
     @Override
     public void onClick(View v) {
 
+        int page = pageFor(year, month);
         if (v == prevMonth) {
-            // At January, going back gives December of the previous year.
-            if (month <= 1) {
-                month = 12;
-                year--;
-            } else {
-                month--;
-            }
+            // One page back is the previous month, December of the previous year at January.
+            page--;
+        }
+
+        if (v == nextMonth) {
+            // One page on is the next month, January of the next year at December.
+            page++;
+        }
+        // Nothing goes before January of FIRST_YEAR or past the pager's last page.
+        page = clampPage(page);
+        // The pager and the title follow the month, on the page index that loadCalendar uses.
+        calendarView.setCurrentItem(page, true);
+        // Before the calendar has loaded the pager has no adapter and raises no page change, so
+        // month, year, the title and the arrows are moved here too.
+        showMonthOfPage(page);
+        if (v == prevMonth) {
             Log.d(tag, "Setting Prev Month in GridCellAdapter: " + "Month: " + month + " Year: " + year);
-        }
-
-        if (v == nextMonth) {
-            // At December (12), going forward gives January of the next year.
-            if (month > 11) {
-                month = 1;
-                year++;
-            } else {
-                month++;
-            }
+        } else if (v == nextMonth) {
             Log.d(tag, "Setting Next Month in GridCellAdapter: " + "Month: " + month + " Year: " + year);
         }
-        // The pager and the title follow the month, on the page index that loadCalendar uses.
-        calendarView.setCurrentItem((year - 2016) * 12 + month - 1, true);
-        // Calendar needs a 0-based month, hence month - 1; day 1 exists in every month.
-        _calendar.set(year, month - 1, 1);
-        currentMonth.setText(DateFormat.format(dateTemplate, _calendar.getTime()));
     }
 
     @Override
@@ -560,4 +576,53 @@
 
     }
 
+    /**
+     * Pager page for a year and a 1-based month, counted from January of FIRST_YEAR; March 2017
+     * gives 14.
+     */
+    private int pageFor(int pageYear, int pageMonth) {
+        return (pageYear - FIRST_YEAR) * 12 + pageMonth - 1;
+    }
+
+    /**
+     * Last year the pager and the timeline reach, the current one.
+     */
+    private int lastYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Number of pager pages, January of FIRST_YEAR to December of the current year.
+     */
+    private int pageCount() {
+        return (lastYear() - FIRST_YEAR + 1) * 12;
+    }
+
+    /**
+     * Keeps a page between 0 and pageCount() - 1, the pages the pager can show.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    /**
+     * Makes month, year, the title and the arrows describe the given page: month becomes the
+     * 1-based page % 12 + 1, the title shows that month, and each arrow is disabled and faded when
+     * no page lies on its side.
+     */
+    private void showMonthOfPage(int page) {
+        month = page % 12 + 1;
+        year = FIRST_YEAR + page / 12;
+        // Calendar needs a 0-based month, hence month - 1; day 1 exists in every month.
+        _calendar.set(year, month - 1, 1);
+        currentMonth.setText(DateFormat.format(dateTemplate, _calendar.getTime()));
+
+        boolean hasPrev = page > 0;
+        boolean hasNext = page < pageCount() - 1;
+        prevMonth.setEnabled(hasPrev);
+        prevMonth.setAlpha(hasPrev ? 1f : 0.3f);
+        nextMonth.setEnabled(hasNext);
+        nextMonth.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
 }
